The pending screen crashes if the congratulations message is shorter than the fixed styling offsets expect. The message is styled in three parts at hard-coded positions 29 and 38. Any text shorter than 38 characters, such as a shorter translation or a reworded string resource, makes setting the spans throw and brings down the screen on open.

The styling should adapt to the actual message length. Whatever parts fit should be styled as today, and the rest dropped, without a crash. Messages of 38 characters or more must look exactly as they do now.

Today `setCongratsText` loads the `congrast_txt` string twice: once to get its length `l` and once to build the `SpannableStringBuilder`. It then attaches spans at fixed positions. The regular font covers 0 to 29. The second font and the teal colour cover 29 to 38. The regular font covers 38 to `l`. The existing comment already warns that the string must be at least 38 characters long, or `setSpan` throws `IndexOutOfBoundsException`. That is the weakness. The method runs from `onCreate`, and `LoginActivity` opens this screen, so a short message resource crashes the activity the moment it opens. Nothing in the code checks the length first.

What I want is for the three-part styling to adjust to whatever text the resource holds. The regular, highlighted and trailing parts keep their intended boundaries where the text is long enough. Where it is not, each boundary stops at the end of the text. The styling then degrades instead of failing.

I considered keeping the bare literals and wrapping the span calls in a try/catch that falls back to plain text. That would hide the crash, but it throws away all styling even when most of it would fit, for example when the text reaches the highlighted part but ends inside it. Clamping keeps as much styling as the text allows and costs two `Math.min` calls.

I also considered searching the string for the highlighted word rather than using offsets. But the offsets are the only definition of the highlight the code has, and I should not guess at the message's wording.

So I name the two boundaries once, as `HIGHLIGHT_START` (29) and `HIGHLIGHT_END` (38). In `setCongratsText` I clamp each one to the message length, giving `highlightStart` and `highlightEnd`. I read the string a single time into `message` and use it for both the length and the builder, so the two can never disagree.

The spans then run from 0 to `highlightStart`, from `highlightStart` to `highlightEnd` (font and colour), and from `highlightEnd` to `l`. All flags stay `SPAN_EXCLUSIVE_INCLUSIVE` as before. The comment above the spans currently says the string must be at least 38 characters long; that becomes false, so I rewrite it to describe the clamping.

Edge cases follow from the clamping.

- If the text is shorter than 29 characters, both boundaries collapse to `l`. The whole text gets the regular font, and the highlight and trailing spans are zero-length at the end.
- An empty string gives three zero-length spans at 0.
- Zero-length spans are permitted with `SPAN_EXCLUSIVE_INCLUSIVE`. Only exclusive-exclusive spans are rejected at zero length, so no extra branching is needed.
- For `l` of exactly 38, nothing changes: the last span is 38 to 38, just as today.

Two worked examples show the difference.

- With a 45-character message: today the spans are 0–29 regular, 29–38 highlighted, 38–45 regular. After the change, `highlightStart` is 29 and `highlightEnd` is 38, giving the identical layout.
- With a 33-character message: today the second span call, at 29 to 38, throws because 38 is beyond length 33. After the change, `highlightEnd` becomes 33. The text gets 0–29 regular, 29–33 highlighted in the teal second font, and an empty 33–33 regular span.

Nothing outside `setCongratsText` needs to change. `onCreate` still binds, stores the context, saves `isAddAvailability` and calls the method with `messageTxt`. `submit` and the back transition are untouched, so the view binding and click listener still call `submit` as before.

A test should pin down three cases against a resource override or a method that takes the string:

- For 38 characters or more, the spans land at 0/29/38/`l` exactly.
- For a 33-character text, no exception is thrown and the colour span covers 29 to 33.
- For a text under 29 characters, the whole text carries the regular typeface span and no exception is thrown.

@@ -33,6 +33,10 @@
     RelativeLayout bottomLayout;
     Context context;
 
+    // Start and end of the highlighted part of the congrats message.
+    private static final int HIGHLIGHT_START = 29;
+    private static final int HIGHLIGHT_END = 38;
+
     public void setCongratsText(TextView view) {
 
         // Both fonts are loaded from the app assets on every call, and createFromAsset throws if a
@@ -40,17 +44,22 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lato_regular.otf");
         Typeface firstFont = Typeface.createFromAsset(getAssets(), "fonts/ailerons_typeface.otf");
 
-        // Spans use fixed offsets: 0 to 29 in the regular font, 29 to 38 in the second font and
-        // colour rgb(7, 221, 211), then 38 to the end in the regular font again. The string must
-        // be at least 38 characters long, or setSpan throws IndexOutOfBoundsException.
-        int l = context.getString(R.string.congrast_txt).length();
+        // Spans use fixed offsets: 0 to HIGHLIGHT_START in the regular font, HIGHLIGHT_START to
+        // HIGHLIGHT_END in the second font and colour rgb(7, 221, 211), then HIGHLIGHT_END to the
+        // end in the regular font again. Both boundaries are clamped to the message length, so a
+        // shorter text keeps whatever parts fit instead of throwing IndexOutOfBoundsException.
+        String message = context.getString(R.string.congrast_txt);
+        int l = message.length();
+        int highlightStart = Math.min(HIGHLIGHT_START, l);
+        int highlightEnd = Math.min(HIGHLIGHT_END, l);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(7, 221, 211));
-        SpannableStringBuilder str = new SpannableStringBuilder(context.getString(R.string.congrast_txt));
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's style.
-        str.setSpan(new CustomTypefaceSpan("", font), 0, 29, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new CustomTypefaceSpan("", firstFont), 29, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(fcs, 29, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(new CustomTypefaceSpan("", font), 38, l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        str.setSpan(new CustomTypefaceSpan("", font), 0, highlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new CustomTypefaceSpan("", firstFont), highlightStart, highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(fcs, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new CustomTypefaceSpan("", font), highlightEnd, l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         view.setText(str);
 
